The search result binding finds the CardView that frames the book cover and fails binding when it is missing, yet it gives callers no way to reach that card afterwards. Code that wants to change the card's corners, elevation or visibility has to look the view up again by id. The binding should expose the cover container alongside the other views.

Right now `bind` looks up six children in order. The third is the `CardView` at `R.id.search_item_book_cover_container`. If that lookup returns null, `bind` breaks out to the `NullPointerException` naming the missing id, just as it does for the other five. When all six are found, the card is passed to the constructor as `coverContainer`, and the constructor drops it. It stores `rootView`, `category`, `cover`, `desc`, `name` and `wordsCount`, but has no `coverContainer` field. The inline comment already points out the mismatch: the container is required, even though the binding exposes only the cover image.

So the binding pays the cost of requiring the view but gives nothing back for it. A caller such as the search result item, which binds through `SearchItemBinding.bind(view)`, can read `binding.cover` but not `binding.coverContainer`. If it wants to round the cover differently, hide the whole frame when there is no image, or lift it with elevation, it has to call `findViewById` again on the root. The binding exists to avoid exactly that.

One option would be to stop requiring the container and drop the constructor parameter. That would change what counts as a valid layout, and it would break any code that constructs the binding directly with seven arguments. The other option is to keep everything as it is and store the reference the constructor already receives. I prefer this second option. It adds a public final `CardView coverContainer` field, declared next to `cover` and annotated `@NonNull` like its neighbours, plus one assignment in the constructor. The constructor signature, the lookup order, the ids and the exception text all stay the same. `CardView` is already imported, so nothing new is needed there.

Two comments become false and need fixing. The header says the constructor keeps the text and image views in fields, and it now keeps the card as well. The comment above the container lookup says the binding exposes only the cover image, and it should now say the container is required like any other exposed view. The behaviour when views are missing does not change. If the name view is missing, the message still ends in `search_item_book_name`, and the word count lookup still never runs.

For a layout with all six children, `bind` today returns a binding where `binding.cover` is the image view, and `binding.coverContainer` does not compile. Afterwards, `binding.coverContainer` is the same `CardView` instance that `findChildViewById` returned for `R.id.search_item_book_cover_container`. A test should check that identity against a direct lookup on the root. It should also check that a layout missing the container still throws with that id's resource name.

@@ -3,7 +3,7 @@
  * image, description, name and word count views. bind looks up six children in order, including a
  * CardView cover container. It stops at the first missing one with a NullPointerException carrying
  * that id's resource name. Once all are found it casts the root and passes every view to the
- * constructor, which keeps the text and image views in fields.
+ * constructor, which keeps every view, including the cover container, in fields.
  */
 package app.binding;
 
@@ -31,6 +31,9 @@
   /** The search result cover image view. */
   @NonNull public final AppCompatImageView cover;
 
+  /** The card framing the cover image, for adjusting its corners, elevation or visibility. */
+  @NonNull public final CardView coverContainer;
+
   /** The search result desc text view. */
   @NonNull public final AppCompatTextView desc;
 
@@ -51,6 +54,7 @@
     this.rootView = rootView;
     this.category = category;
     this.cover = cover;
+    this.coverContainer = coverContainer;
     this.desc = desc;
     this.name = name;
     this.wordsCount = wordsCount;
@@ -81,8 +85,8 @@
         break missingId;
       }
 
-      // A missing cover container also aborts binding, even though the binding exposes only the
-      // cover image.
+      // A missing cover container aborts binding like any other view, since the binding exposes
+      // it alongside the cover image.
       id = R.id.search_item_book_cover_container;
       CardView coverContainer = ViewBindings.findChildViewById(rootView, id);
       if (coverContainer == null) {
